Several tests here log in through the shared login helper and then go straight on to requests that depend on the logged-in user, such as order creation, ad reports and heartbeats. The helper's answer is thrown away. If the verification is ever refused, the test carries on with whatever user id was there before, and it fails much later with a confusing assertion. The tests that need a user should stop at the login and show the server's code and message. The helper's documented rule, that a refused login keeps the previous user, should also be covered by a test.

The login helper sends a channel login through userLoginVerify, waits for the decoded answer through call(), and copies user_id from the answer into User only when the code is zero. Its comment says a failed login leaves the previous User id in place. It returns the ResultInfo either way. The helper never fails by itself, and that is correct: the nonZeroCodeReachesTheCallbackWithItsMessage test depends on it to get back the code-1 answer for an empty token and check "缺少渠道登录信息".

The weak spot is in the tests that only need a logged-in user. userRequestsComeBackDecoded, otherRequestsReachTheServer and adMonetizeLogIsRetriedWhenTheServerIsDown each call login(app, ...) as a bare statement and ignore what it returns. userRequestsComeBackDecoded then reads User.getInstance().userId and later compares it with the user_id in the recorded order/create body. If the verification were refused, for example because the stub changed its rules for tokens, nothing would stop the test at that point. The id would still be whatever it was before, probably unset after freshProgram, and the first red line would appear far away. It could be an order/create mismatch, a non-zero code from a request that needs a user, or an index of -1 inside last() because nothing was recorded. None of those points back to the login.

I don't want to make login() itself assert, because the refused-login test needs the raw answer. Other test classes also call login() and orderCreate through call() to set up their own scenarios, and they must keep getting exactly what they get today. The small addition I prefer is a second static helper beside login(). It calls login(), asserts a zero code with a message built from the account and the server's msg, and returns the user id now held in User. login() stays as it is for the tests that want to look at failures, and the new helper is for tests that only need a user. Returning the id also removes the separate User.getInstance().userId read in userRequestsComeBackDecoded.

The assertion uses assertEquals with a message, which the file already imports statically. For a refused login of acc10 it would report "login of acc10 failed: ..." followed by the server's message, expected 0 but was 1. That names the step and carries the server's own text.

The second half covers the documented rule itself. Right now nothing checks that a refused login leaves the stored id alone, yet the helpers rely on it. The new test logs in acc12 with tk12 through the asserting helper and keeps the returned id. It then calls login() for acc13 with an empty token. The refused-login test shows that this answers with code 1, so the helper's zero-code branch is skipped and User should still hold the acc12 id. The test checks code 1 and that the stored id is unchanged. It also checks that the refused request still reached the server, by reading mbUserId out of the "data" string in the newest user/login_verify body, the same way initAndLoginVerifyComeBackDecoded does.

To show why that rule matters for later requests, the test then creates an order, amount 100 with the same product name the order test uses. It asserts code 0 and that the recorded order/create body carries the earlier user_id. That is what AdvertPoolsTest and OrderTest rely on when they log in and then create orders. The order is probably created successfully by the stub, since userRequestsComeBackDecoded already decodes a created order from the same call. Whether ApiClient clears anything on a refused verify is not something I can settle from here. The helper's comment says it doesn't, and this test is where that claim gets checked.

Here is one example under the present lines. If otherRequestsReachTheServer's login of acc10 came back with code 1, the stored id would stay as it was, and the first failure would be the assertEquals(0, ...) on advertData, or whatever check trips next. Under the new lines the same run stops at the login line with the account name and the server's message. When the login succeeds, both versions behave the same: the helper returns the id that login() just stored, and the tests go on unchanged.

Here is a second example for the new test. With acc12/tk12 the stored id becomes the stub's id for acc12. The login of acc13 with "" returns code 1 with "缺少渠道登录信息", the id stays the acc12 one, and order/create is recorded with that same user_id.

Only the three tests that ignore the login result switch to the new helper. initAndLoginVerifyComeBackDecoded keeps plain login() because it checks code 0 and the decoded user itself. The unreadable-answer test keeps setting the id directly, since it never logs in against the garbage server. I use new account names, acc12 and acc13, so no other test's account is reused.

Nothing callers see changes. call(), login() and last() keep their signatures and behaviour, and the uses of login() and call() in the other test classes compile and behave exactly as before. The comment in login() stays accurate and is now backed by a test.

@@ -78,6 +78,16 @@
         return r;
     }
 
+    /**
+     * Logs in like login() but fails the test at once, with the server's code and message, when
+     * the verification is refused. Returns the user id now held in User.
+     */
+    public static String loginOk(Context ctx, String account, String token) throws Exception {
+        ResultInfo r = login(ctx, account, token);
+        assertEquals("login of " + account + " failed: " + r.msg, 0, r.code);
+        return User.getInstance().userId;
+    }
+
     private static JSONObject last(String path) {
         // This is the newest recorded body for the path. With nothing recorded, the index is -1
         // and get throws.
@@ -105,8 +115,7 @@
 
     @Test
     public void userRequestsComeBackDecoded() throws Exception {
-        login(app, "acc8", "tk8");
-        String userId = User.getInstance().userId;
+        String userId = loginOk(app, "acc8", "tk8");
         JHRoleData role = new JHRoleData();
         role.setRoleId("r1");
         role.setRoleLevel("3");
@@ -155,6 +164,23 @@
         ResultInfo r = login(app, "acc9", "");
         assertEquals(1, r.code);
         assertEquals("缺少渠道登录信息", r.msg);
+    }
+
+    @Test
+    public void failedLoginKeepsThePreviousUser() throws Exception {
+        String before = loginOk(app, "acc12", "tk12");
+        // An empty token is refused with code 1; the stored user id must stay the earlier one.
+        ResultInfo refused = login(app, "acc13", "");
+        assertEquals(1, refused.code);
+        assertEquals(before, User.getInstance().userId);
+        assertEquals("acc13", new JSONObject(last("user/login_verify").getString("data")).getString("mbUserId"));
+
+        // Requests made after the refused login still go out under the earlier user.
+        JHOrder order = new JHOrder();
+        order.setAmount(100);
+        order.setProductName("元宝");
+        assertEquals(0, call(cb -> api.orderCreate(order, null, cb)).code);
+        assertEquals(before, last("order/create").getString("user_id"));
     }
 
     @Test
@@ -191,7 +217,7 @@
 
     @Test
     public void otherRequestsReachTheServer() throws Exception {
-        login(app, "acc10", "tk10");
+        loginOk(app, "acc10", "tk10");
         HashMap<String, String> advert = new HashMap<>();
         advert.put("event", "pay");
         assertEquals(0, call(cb -> api.advertData(advert, cb)).code);
@@ -214,7 +240,7 @@
 
     @Test
     public void adMonetizeLogIsRetriedWhenTheServerIsDown() throws Exception {
-        login(app, "acc11", "tk11");
+        loginOk(app, "acc11", "tk11");
         // The ad info wraps an empty QxAdInfo; only display_type is filled in.
         InnerAdInfo ad = new InnerAdInfo(new com.welvotia.common.service.admonetize.QxAdInfo());
         ad.display_type = "reward";
